The resource checks only look at hand-picked entries. One drawable is loaded, and only the layouts named in `layoutsHoldTheirViews` are inflated, so a layout or drawable missing from those lists could fail to load unnoticed. The id check only runs from id to name. If the nested resource classes were missing, it would pass without checking anything. When a layout lacks a view, the failure does not say which layout or which id.

Every layout and drawable in the generated class should load. Notification layouts should also work through RemoteViews. Names should resolve back to ids, and a missing view should be reported by name.

The class holds three tests. `idsNameTheirResources` walks every nested class of `R` and asks `getResourceName` for each field's id. `valuesAreAppcompats` gathers the simple values, loads one drawable, `notification_template_icon_bg`, and checks a landscape override. `layoutsHoldTheirViews` inflates seven named layouts through `assertHolds` and applies one of them through RemoteViews.

Everything beyond those named entries goes unchecked. A layout that nobody added to `layoutsHoldTheirViews` is never inflated, and only one drawable is ever fetched. The id test has a quieter gap. If `R.class.getClasses()` returned an empty array, both loops would be skipped and the test would pass while proving nothing. It also checks the mapping in one direction only, id to name, never name to id.

The lookup direction is the easiest gap to close, inside the existing loop. Next to the `getResourceName` assertion I compare the field's value with `getIdentifier(field.getName(), type.getSimpleName(), "com.midara.hbilib")`. Both directions then have to agree for every field. Before the loop I keep the array from `getClasses()` in a local and assert that its length is above zero, so the vacuous pass becomes a failure. The loop already calls `getInt(null)` on every field of every nested class and passes that to `getResourceName`, so no array-valued styleable fields can be in play. The reverse lookup adds no new failure mode of that kind. For a field such as `R.id.title`, the present test checks only that its value names "com.midara.hbilib:id/title". Afterwards `getIdentifier("title", "id", "com.midara.hbilib")` must also give back that same value.

For layouts I add a test that walks `R.layout.class.getFields()` and inflates each one with a null parent, as `assertHolds` does. The inflater throws on a broken layout rather than returning null, so the null check is a formality. The real check is that the inflate completes. Notifications use layouts through RemoteViews, not the inflater, and `layoutsHoldTheirViews` exercises that path only for `notification_template_media`. So for every layout whose name starts with "notification_" I also build a `RemoteViews` and call `apply(context, null)`. I limit that second step by name on purpose. Every layout named in this class starts with that prefix, and the set is probably all notification parts. If some other layout appears later, it should not be forced through RemoteViews, which is meant only for notification and widget content.

For drawables I add a matching test over `R.drawable.class.getFields()` that calls `context.getDrawable` on each id and asserts non-null. The existing check that `notification_template_icon_bg` comes back as a `ColorDrawable` stays where it is, because it pins the type and not just loading. The new loop is broader and shallower.

Someone could suggest putting these loops inside `valuesAreAppcompats` or `layoutsHoldTheirViews`. I keep them as separate tests. `valuesAreAppcompats` ends by switching qualifiers to "land", and anything placed after that switch would run in landscape. Separate tests also fail separately, so a bad drawable does not hide a bad layout.

Each assertion in the new loops carries `field.getName()` as its message, so a failure names the resource. The same weakness exists in `assertHolds`. Today a missing view gives a bare `AssertionError` from `assertNotNull(view.findViewById(id))`, and the message does not say which layout or which id. I build the message from `getResourceEntryName` for both. If `notification_media_action` ever lost its `action0` view, the present failure has no message. The new one reads "notification_media_action lacks action0". Every layout and id passed to `assertHolds` is an `R` constant, so the entry-name lookup cannot fail where `findViewById` would not.

The file header describes the tests, so it needs a sentence saying that every layout and drawable must load. It should also say that the notification layouts must work through RemoteViews. No production code changes. The tests only read resources, and no check is dropped or loosened. `valuesAreAppcompats` and the hand-picked view checks keep their exact expectations.

Edge cases are few. A nested class with no fields simply adds nothing to the reflection loops. `R.layout` and `R.drawable` are already referenced in this file, so they must exist. `getDrawable` throws `NotFoundException` on an unknown id rather than returning null, so a broken drawable fails the test with that exception. RemoteViews `apply` with a null parent works for `notification_template_media` in `layoutsHoldTheirViews`. The other notification templates and parts take the same path and are probably fine there too. If any of them is not, that is exactly what the new test should surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check this package's generated R class against the resources that load at
  * runtime. Every id must map back to its own type and field name. The simple values and one
- * drawable must come out as expected, including a landscape override. The notification layouts
- * must inflate with the views they should hold.
+ * drawable must come out as expected, including a landscape override. Every layout and drawable
+ * must load, the notification layouts must also apply through RemoteViews, and they must inflate
+ * with the views they should hold.
  */
 package com.midara.hbilib;
 
@@ -28,7 +29,10 @@
     {
         // getClasses returns the public nested classes such as R.id; getInt(null) reads each
         // static field's resource id.
-        for (Class<?> type : R.class.getClasses())
+        Class<?>[] types = R.class.getClasses();
+        // Without any nested classes the loops below would pass having checked nothing.
+        assertTrue(types.length > 0);
+        for (Class<?> type : types)
         {
             for (Field field : type.getFields())
             {
@@ -36,6 +40,9 @@
                 // or type fails.
                 assertEquals("com.midara.hbilib:" + type.getSimpleName() + "/" + field.getName(),
                         context.getResources().getResourceName(field.getInt(null)));
+                // The lookup must also work backwards: the type and entry name find the same id.
+                assertEquals(field.getInt(null), context.getResources().getIdentifier(field.getName(),
+                        type.getSimpleName(), "com.midara.hbilib"));
             }
         }
     }
@@ -64,6 +71,33 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception
+    {
+        // The hand-picked checks below cover the views that matter; this loop makes sure a layout
+        // missing from them still loads. The inflater throws on a broken layout.
+        for (Field field : R.layout.class.getFields())
+        {
+            int layout = field.getInt(null);
+            assertNotNull(field.getName(), LayoutInflater.from(context).inflate(layout, null));
+            if (field.getName().startsWith("notification_"))
+            {
+                // Notifications reach these layouts through RemoteViews, not the inflater.
+                RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+                assertNotNull(field.getName(), views.apply(context, null));
+            }
+        }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception
+    {
+        for (Field field : R.drawable.class.getFields())
+        {
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void layoutsHoldTheirViews()
     {
         int[] media = {R.id.status_bar_latest_event_content, R.id.icon, R.id.title, R.id.text, R.id.media_actions,
@@ -88,7 +122,9 @@
         View view = LayoutInflater.from(context).inflate(layout, null);
         for (int id : ids)
         {
-            assertNotNull(view.findViewById(id));
+            // Name both resources so a failure says which layout lacks which view.
+            assertNotNull(context.getResources().getResourceEntryName(layout) + " lacks "
+                    + context.getResources().getResourceEntryName(id), view.findViewById(id));
         }
     }
 }
